Claims on a one-time token context can only be added or fetched as one whole set. Adding a key that is already there with a different value leaves both entries in place, and nothing lets a caller update a claim, drop it, or read what is stored under one key without walking the entries by hand. We want callers to be able to do all three by key, in the same chaining style for the two that write. Plain adding must keep its present behaviour, including keeping several values for one key, and the stored shape of the claims must not change.

The claims live in a set of key and value entries, and the comment on the field already spells out the consequence: two entries are equal only when both key and value match. withClaim builds a new SimpleEntry and puts it into that set, so a second call with the same key and a different value does not overwrite anything. It behaves like a multimap insert, while its name and its key and value arguments make it easy to read as a map put.

A small example shows it. On a fresh object, withClaim("fp", "a") followed by withClaim("fp", "b") leaves two entries, fp with "a" and fp with "b". Calling withClaim("fp", "a") twice leaves one, because the entries are equal. So whether an insert adds an entry depends on the value, and nothing tells the caller which happened. This matters most where a context is picked up again instead of built from scratch, and TokenFingerprintService does that: it takes the context from an existing token when there is one and calls withClaim on it.

Turning withClaim itself into a replace would be the shortest route, but it would silently change results for anyone who relies on holding several values under one key, and the field comment describes that as how the set works. Changing the field to a Map would give replace semantics for free, yet it would alter the type that getClaims and setClaims exchange and probably the serialized form too. I prefer to leave both alone and offer separate operations that work by key: getClaimValues to read, withoutClaim to drop and withReplacedClaim to overwrite.

For reading, the honest return type is a set of values and not a single one, since the model permits several. Returning an arbitrary match would hide exactly the situation that is awkward today. With the two entries above, getClaimValues("fp") gives "a" and "b"; for a key that was never stored it gives an empty set. The entries under one key already differ by value, so collecting the values into a set loses nothing.

Null needs some care, because withClaim deliberately stores a null value as is. getClaimValues therefore collects into an explicit HashSet, which is documented to accept null, so a claim stored as null comes back as one null element and stays distinguishable from an absent key. An Optional could not make that distinction. Keys are compared with Objects.equals because withClaim does not reject a null key either, and that is the reason java.util.Objects has to be imported.

withoutClaim removes every entry for the key from the set currently held, and withReplacedClaim is that removal followed by withClaim. Starting from fp with "a" and "b", withReplacedClaim("fp", "c") leaves the single entry fp with "c", and entries under other keys are untouched. Composing the two means a null value is treated the same way as in withClaim: it is stored, not taken as a request to remove. Anyone who wants the claim gone calls withoutClaim, which does nothing if the key is absent.

Both writers work in place, matching what the withClaim comment says about a set handed to setClaims. That has the same cost as today: the caller's own set is modified, and a set that refuses changes will refuse these too. Copying first would avoid that, but then withClaim and withReplacedClaim would differ on which set they touch, which is worse to explain. I would also point to the replacing method from the field comment and from withClaim, since those are where somebody learns that duplicates are possible.

Tests should pin that withClaim still keeps both values for one key, that replacing collapses several entries to one and leaves other keys alone, and that removing an absent key changes nothing. They should also cover a null value read back as a null element, and altering the returned set without affecting the claims. The context is probably written out through its getters; getClaimValues takes an argument, so it should not turn into an extra property, but a serialization round trip is worth checking.

@@ -14,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,8 @@
    /**
     * Starts as an empty HashSet so that withClaim works on a new object. Entries are equal only
     * when both key and value match, so the same key with two different values gives two entries.
+    * Use withReplacedClaim to keep a single value for a key, and getClaimValues to read the values
+    * of one key.
     */
    private Set<Map.Entry<String, Object>> claims = new HashSet<>();
 
@@ -52,6 +55,18 @@
 
    public Set<Map.Entry<String, Object>> getClaims() {
       return claims;
+   }
+
+   /**
+    * Returns every value stored under the given key. The result is empty when the key is absent,
+    * and a claim stored with a null value gives a null element. The returned set is separate from
+    * the claims, so changing it does not change them.
+    */
+   public Set<Object> getClaimValues(String key) {
+      return claims.stream()
+                   .filter(entry -> Objects.equals(entry.getKey(), key))
+                   .map(Map.Entry::getValue)
+                   .collect(Collectors.toCollection(HashSet::new));
    }
 
    public void setClaims(Set<Map.Entry<String, Object>> claims) {
@@ -87,9 +102,27 @@
    public OneTimeTokenContext withClaim(String key, Object value) {
       // Unlike withClaims, a null value is added as is. For example, withClaim("a", null) stores
       // an entry with a null value. The entry goes into whatever set is currently held, including
-      // a set passed to setClaims.
+      // a set passed to setClaims. Entries already held for the key stay; withReplacedClaim drops
+      // them first.
       this.claims.add(new AbstractMap.SimpleEntry<>(key, value));
       return this;
+   }
+
+   /**
+    * Removes every entry with the given key, whatever its value. Does nothing when the key is
+    * absent. Like withClaim, this changes the set that is currently held.
+    */
+   public OneTimeTokenContext withoutClaim(String key) {
+      this.claims.removeIf(entry -> Objects.equals(entry.getKey(), key));
+      return this;
+   }
+
+   /**
+    * Stores the value as the only one for the given key, in place of all entries held for that key.
+    * A null value is stored as is, as in withClaim; use withoutClaim to remove a claim.
+    */
+   public OneTimeTokenContext withReplacedClaim(String key, Object value) {
+      return withoutClaim(key).withClaim(key, value);
    }
 
    public OneTimeTokenContext withSignatureAlgorithm(String signatureAlgorithm) {
